A cargo query that has been narrowed cannot be put back to its unfiltered state in one step. Screens have to undo each id list, range and flag by hand, and anything they miss silently keeps narrowing the results. Let callers drop all filters at once and return to the first page, while keeping the chosen terminal and sort rules.

The query object gets its neutral state only from its field initializers: page 1, empty lists, zeroed weight and cost ranges, both flags at 0. That state exists at construction and nowhere else, so a screen that wants to clear its filters on an existing query has to rebuild it piece by piece. FilterCargoVM does this today by calling clear() on the cargo, package type, states, company and city lists one after another. CargoNo is also a filter, a public list on the same object, and it is easy to leave out of such a sequence.

Take a query with terminal 7, page 4, city ids 12 and 40, cargo number 5501 and IsReturn at 1. Emptying those five lists by hand removes the cities, but CargoNo still holds 5501, IsReturn is still 1 and the page is still 4 unless the caller remembers each of them. The request then asks for something narrower than the user expects. With a single clearing operation on the model, the same query ends with every id list empty, CargoNo included, fresh weight and cost ranges, both flags at 0 and page 1, while terminal 7 and the sort rules stay as they were.

The simplest alternative is to build a new PaginationCargo, but that also loses the terminal and the sort order, which the caller would have to copy across. Those two say where to search and how to order the results, not which cargo to leave out, so I keep them. The page does go back to 1, because a position reached in the narrowed results means nothing in the wider set.

I assign new lists and new range objects rather than emptying the current ones. FilterCargoVM hands its own id list to several setters, and the setters keep the reference, so clearing in place could wipe a list the screen still uses. Assigning also works if a list happens to be null or unmodifiable, where clear() could throw. The cost is that a list obtained before clearing is detached afterwards: adding to it no longer affects the query, so callers should fetch the list again. I state this in the method's comment. Creating the ranges anew also means I need not know how Weight and CargoCost represent zero; their constructors already supply the starting values.

Nothing changes for code that does not call the new method, and the fields, their types and their JSON keys stay as they are. The class comment should mention the operation beside the defaults it restores, so that whoever adds another filter sees both. A test should fill every filter, clear, and compare each one with a new instance, with CargoNo and IsReturn checked explicitly. It should also confirm that the terminal and sort entries survive, and that a list passed in earlier keeps its contents.

@@ -2,7 +2,9 @@
  * Describes a paged cargo query made of a terminal, a page number, sort rules, id filters for
  * states, cargo, companies, cities, package types and cargo numbers, a weight range, a cost range
  * and two int flags, each under its Gson JSON key. The field initializers give a fresh instance
- * page 1, empty lists, zeroed weight and cost ranges and both flags at 0.
+ * page 1, empty lists, zeroed weight and cost ranges and both flags at 0. clearFilters brings a
+ * used instance back to those values, apart from its terminal and sort rules; a filter field added
+ * to this class has to be reset there as well.
  * PaginationCargo$$Parcelable reads and writes it through the getters and setters below.
  */
 package ir.valvilix.icapp.web.api.model;
@@ -55,6 +57,28 @@
     private int IsReturn = 0;
     @SerializedName("CargoNo")
     public List<Long> CargoNo = new ArrayList<>();
+
+    /**
+     * Drops every filter and goes back to page 1, as in a fresh instance. The terminal and the sort
+     * rules are kept: they say where to search and how to order, not which cargo to leave out.
+     * <p>
+     * The lists and ranges are replaced rather than emptied in place, because the setters store the
+     * references they are given and a caller may still be using them. A list or range fetched
+     * before this call is therefore no longer part of the query afterwards.
+     */
+    public void clearFilters() {
+        StatesID = new ArrayList<>();
+        CargoId = new ArrayList<>();
+        CompanyId = new ArrayList<>();
+        CityId = new ArrayList<>();
+        CargoPackageType = new ArrayList<>();
+        CargoNo = new ArrayList<>();
+        weight = new Weight();
+        cargoCost = new CargoCost();
+        IsForcedCargo = 0;
+        IsReturn = 0;
+        PageIndex = 1;
+    }
 
     public CargoCost getCargoCost() {
         return cargoCost;
